In the quiz dialog, the type label such as [多选题] is glued to the front of the question text, in the same size and colour. It reads as part of the question. Nothing in that text says which question of the set is open, so a learner stepping through cannot tell how far along they are.

Put the type label on its own quieter line above the question, smaller and grey. When the set has more than one question, start that line with the position, as in 第2题/共3题. Type names and question wording stay as they are.

Every branch of the switch in showItem does the same thing: it wraps a type name in square brackets, joins item.getItemContent() straight onto it and hands the result to tvItemContent as one plain string. The only difference between branches is the name. Because it is a plain string in a single TextView, the label takes the size and colour of the question and sits on its first line, with not even a space between the closing bracket and the first character.

The second gap is in the same place. showItem receives currentPos and endPos, yet none of the texts built in the switch uses them. TeachingRefItemAdapter passes its position and items.size(), so the numbers a learner wants are already at hand each time a question is shown. Position there is probably the usual zero-based list index, so what a person should read is currentPos + 1 out of endPos.

Take a multiple-choice item, type "1", with the content 下列哪些是哺乳动物？, shown with currentPos 1 and endPos 3. Today the view gets [多选题]下列哪些是哺乳动物？ in one uniform style. With the new code it gets 第2题/共3题 [多选题], then a line break, then 下列哪些是哺乳动物？. The first line is 13 characters long, and those 13 characters carry the grey colour and the reduced size; the question itself keeps whatever style the view has.

A set with one question deserves its own decision. 第1题/共1题 tells nobody anything and only lengthens the heading, so I show the position only when endPos is above 1. A judgement item of type "4" with the content 地球是圆的。, currentPos 0 and endPos 1, gives [判断题]地球是圆的。 today. It will give [判断题] on its own line with 地球是圆的。 below it, still small and grey, but without a count.

I considered a separate TextView for the heading. That is the more conventional layout, but it means a new view in dialog_palist and a new id to bind, which reaches beyond this class for one line of text. Spans on the existing view give the same visual separation, and tvItemContent stays the only place the question is written. Html.fromHtml is the other shortcut, and I don't want it: question content containing a less-than sign or an ampersand would then be interpreted as markup, whereas a SpannableStringBuilder leaves the characters alone.

Since only the name varies between the branches, the switch should pick just that name into a local, and one call after it should set the text. That keeps the layout of the heading in one method, so the branches cannot drift apart. The mapping itself does not move: "0" to "4" keep their names, an unknown code is still called 单选题, and a null type still fails at the switch as the comment above it says. The new strings are written in Chinese in the code, matching the type names beside them, and moving them all to resources is a separate job.

The span boundary needs care. I set both spans over the heading while it is the only text in the builder, then append the line break and the content. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when text is inserted at their end, so the question does not turn grey or shrink. The content is still joined by string concatenation, so a missing content prints as it does today rather than failing inside append.

For the look I use Color.GRAY, since Color is already imported, and a relative size of 0.85. A relative size follows the size set on the view, so the heading stays proportionate if that size is changed later. The colour is fixed, though, and I am assuming the dialog background is light, which it probably is; that should be checked on a device. The heading always takes a line of its own, so I also want to confirm that the layout puts no line limit on tvItemContent, because a limit could now cut off the end of a long question.

Callers have nothing to adapt. showItem keeps its signature and uses arguments it already receives. The only thing that could notice is code that reads the text back out of tvItemContent and expects the bracket first, which I think is unlikely but is worth a quick search. The class comment describes the question text as filled with a type label, so it should mention the heading and the position too.

A test should pin the full text for both examples above, including the line break and the absent count when endPos is 1. It should also check that the colour and size spans run from 0 to the index of the line break and no further, since that is the part a later change to the flags or to the order of append and setSpan would break silently. One more case with an unknown type code would hold the fallback name in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question in a dialog and collects the user's choice from its option grid.
- * showItem fills the question text with a type label and sets the navigation and submit buttons
+ * showItem puts a small grey heading with the question's position and type label above the question
+ * text, and sets the navigation and submit buttons
  * from the question's position and answered state. It then builds a new PalistAdapter, fed either
  * the item's own options or a generated T/F pair, and replaces the grid's touch listener. That
  * listener builds selectedAnswer from taps and ignores them while optionsLocked is true;
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
  */
 
 public class PalistDialog extends Dialog {
+    /**
+     * Colour of the heading line above the question, quieter than the question itself.
+     */
+    private static final int HEADING_COLOR = Color.GRAY;
+    /**
+     * Size of the heading line relative to the text size of tvItemContent.
+     */
+    private static final float HEADING_SCALE = 0.85f;
+
     @BindView(R2.id.tv_item_content)
     TextView tvItemContent;
     @BindView(R2.id.rv_palist)
@@ -136,26 +150,28 @@
         // The label is chosen from the type code, and any unknown code is labelled as a
         // single-choice question. A null type would throw here, because Java's switch on a String
         // dereferences it.
+        String typeLabel;
         switch (item.getItemType()) {
             case "0":
-                tvItemContent.setText("[" + "单选题" + "]" + item.getItemContent());
+                typeLabel = "单选题";
                 break;
             case "1":
-                tvItemContent.setText("[" + "多选题" + "]" + item.getItemContent());
+                typeLabel = "多选题";
                 break;
             case "2":
-                tvItemContent.setText("[" + "开放型单选题" + "]" + item.getItemContent());
+                typeLabel = "开放型单选题";
                 break;
             case "3":
-                tvItemContent.setText("[" + "开放型多选题" + "]" + item.getItemContent());
+                typeLabel = "开放型多选题";
                 break;
             case "4":
-                tvItemContent.setText("[" + "判断题" + "]" + item.getItemContent());
+                typeLabel = "判断题";
                 break;
             default:
-                tvItemContent.setText("[" + "单选题" + "]" + item.getItemContent());
-                break;
-        }
+                typeLabel = "单选题";
+                break;
+        }
+        tvItemContent.setText(buildQuestionText(typeLabel, item.getItemContent(), currentPos, endPos));
 
         // When there is no earlier answer, an empty string is passed to the adapter instead of
         // null.
@@ -341,6 +357,25 @@
         rvPalist.addOnItemTouchListener(itemTouchListener);
     }
 
+    /**
+     * Puts the heading on a line of its own above the question. For example, the second of three
+     * multiple-choice questions is headed "第2题/共3题 [多选题]".
+     */
+    private CharSequence buildQuestionText(String typeLabel, String content, int currentPos, int endPos) {
+        String heading = "[" + typeLabel + "]";
+        //只有一道题时不显示题号
+        if (endPos > 1) {
+            heading = "第" + (currentPos + 1) + "题/共" + endPos + "题 " + heading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // The spans exclude text inserted at their end, so the question appended below keeps the
+        // normal style of the view.
+        text.setSpan(new ForegroundColorSpan(HEADING_COLOR), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n" + content);
+        return text;
+    }
+
     public void setDismissClickListener(View.OnClickListener onClickListener) {
         // Each of these setters only attaches the caller's listener to its view; none of them
         // dismisses the dialog, so the caller must do that where needed.
